Payloads that start with a UTF-8 byte-order mark decode with a stray U+FEFF at the front of the string. Anything that then parses the text, such as a JSON body beginning with '{', sees an unexpected first character, and callers cannot tell the codec to drop it. Add an opt-in setting, set the same way as the existing error-action setting, that makes UTF-8 decoding skip one leading byte-order mark. The default must stay as it is today. After a successful decode the buffer must still return to where it was before the call, including the mark's bytes.

Today decodeUtf8 builds a fresh UTF-8 decoder and applies the global errorAction to malformed and unmappable input. It marks the buffer's position, decodes everything remaining, resets to the mark and returns the string. The bytes EF BB BF are a perfectly valid UTF-8 encoding of U+FEFF, so the decoder never complains about them. They come through as the first character of the result. For a buffer holding EF BB BF 7B 7D, the current code returns a three-character string, "\uFEFF{}". A caller expecting the text to start with '{' will reject it, and nothing in the codec lets the caller avoid this short of slicing the buffer itself.

The file already has a pattern for process-wide decoding behaviour: errorAction is a public static field that every later decodeUtf8 call honours. I follow that pattern with a public static boolean, stripByteOrderMark, defaulting to false. Existing callers keep exactly today's results. Anything that builds a buffer from encodeUtf8 and reads it back gets the same string as now, whether it is a request body decoded straight from a byte array or a test that checks the Cyrillic round trip and the 1007 error on a lone 0xC3. A per-call overload would be tidier in isolation. But it would give the class two different ways of configuring decoding, and the error handling is already global. Keeping both settings in the same form makes the class easier to reason about.

The skipping lives in a small private helper, skipLeadingByteOrderMark. It compares the three bytes at the current position against a private BYTE_ORDER_MARK array using absolute get(int), so it does not disturb the buffer while checking. Only on a full match does it move the position forward by three. Position changes go through the Buffer cast, just as mark and reset already do in this class, so the code behaves the same whichever Java version compiled it. If fewer than three bytes remain, or any of the three differs, the position stays put and decoding proceeds as before.

Order matters relative to the mark. decodeUtf8 currently marks first and then decodes. I skip the byte-order mark after marking, so a successful decode still resets to the original position, in front of the mark's bytes. The comment on mark and reset says the caller can read the same bytes again. That remains true, and I extend the comment to say the skipped mark is part of what gets restored. Skipping before marking would quietly consume three bytes from the caller's view of the buffer, which the comment promises not to do.

The check looks only at the buffer's current position, not at the start of its backing array. A test shows a caller first consuming a byte with get and then decoding the rest. In that situation the mark is only meaningful if it sits right where decoding begins. Only one mark is stripped. A second U+FEFF, or one in the middle of the text, is ordinary content and is left alone. Nothing changes on the failure path: when decoding throws, the ApiException with code 1007 carries the same cause as before. The position is left where the decoder stopped, exactly as it is today.

Some example values. With the flag off, EF BB BF 7B 7D still gives "\uFEFF{}" and the buffer is back at position 0. With the flag on, the same bytes give "{}", and the buffer is again back at position 0. With the flag on, the bytes EF BB 41 do not match the mark, so nothing is skipped. Under the default REPORT action they fail with 1007, as they do now. A buffer of just 7B gives "{" either way.

The file header describes decodeUtf8's configuration, so it gains a sentence about the new setting. The setting's own Javadoc states that it is mutable, applies to every later call, and is off by default, mirroring the note on errorAction.

A test should pin down several things. With the flag off, the U+FEFF survives. With the flag on, it is stripped and the position after the call equals the position before it. A partial mark is not skipped. Only the first of two consecutive marks is removed. Because the field is static, such a test has to restore it to false afterwards so it does not leak into the existing reply tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and bytes in UTF-8 and ASCII. decodeUtf8 uses a decoder set by
  * errorAction and reports coding errors as ApiException with code 1007. The other methods wrap
- * UnsupportedEncodingException in RuntimeException.
+ * UnsupportedEncodingException in RuntimeException. When stripByteOrderMark is set, decodeUtf8
+ * skips one UTF-8 byte-order mark at the buffer's position instead of returning it as U+FEFF.
  */
 package unnamed;
 
@@ -24,20 +25,44 @@
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
+    /**
+     * Public and mutable, off by default. When true, every later decodeUtf8 call drops one UTF-8
+     * byte-order mark found at the buffer's current position.
+     */
+    public static boolean stripByteOrderMark = false;
+
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static String decodeUtf8(ByteBuffer buffer) throws ApiException {
         CharsetDecoder decode = Charset.forName("UTF8").newDecoder();
         decode.onMalformedInput(errorAction);
         decode.onUnmappableCharacter(errorAction);
         // The position is marked before decoding and reset after a successful decode, so the
-        // caller can read the same bytes again.
+        // caller can read the same bytes again, including a byte-order mark that was skipped.
         try {
             ((Buffer) buffer).mark();
+            if (stripByteOrderMark) {
+                skipLeadingByteOrderMark(buffer);
+            }
             String s = decode.decode(buffer).toString();
             ((Buffer) buffer).reset();
             return s;
         } catch (CharacterCodingException e) {
             throw new ApiException(1007, e);
         }
+    }
+
+    private static void skipLeadingByteOrderMark(ByteBuffer buffer) {
+        int start = ((Buffer) buffer).position();
+        if (buffer.remaining() < BYTE_ORDER_MARK.length) {
+            return;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (buffer.get(start + i) != BYTE_ORDER_MARK[i]) {
+                return;
+            }
+        }
+        ((Buffer) buffer).position(start + BYTE_ORDER_MARK.length);
     }
 
     public static String decodeAscii(byte[] bytes, int offset, int length) {
